When a sent message fails, its bubble shows the failure mark, but nothing happens when the user taps it. The only way out is for the screen to resend on its own. The screen also has no way to show the new state of one row except by passing its whole list again, which rebinds every row.

Users should be able to tap the failure mark to resend that message. The screen should learn which message and row were tapped. It should then be able to refresh just that row, for example to show the spinner again.

Today the failure mark is display only. Inside the `holder.progress != null` block, `onBindViewHolder` shows `holder.fail` when `getSendState()` is `STATE_FAILED` (4) and hides it otherwise. Click listeners go on `holder.header` and `holder.image`, but not on `holder.fail`. A user who sees the mark on a failed bubble has no way to act on it. The file already takes clicks on avatars and pictures, so a tap on the failure mark is the natural way to say "try again".

There is a second gap on the way back. The adapter has `add`, which inserts one row at the end, and `addAll`, which clears and replaces everything and calls `notifyDataSetChanged`. Once a resend starts, the screen wants the bubble to go from failed (4) to sending (3), and later to whatever comes next. With only those two methods it has to call `addAll` with its whole list. That rebinds every row and restarts every pending picture load through `handler`. A way to replace one message at a known position and rebind only that row completes the retry flow.

My first thought was to put the new callback on `onItemClickListener`, next to `onHeaderClick` and `onImageClick`. That interface already has an implementer: the conversation screen builds an anonymous `ChatAdapter.onItemClickListener`. Adding an abstract method would stop that from compiling until the screen implements it. The task does not ask the screen to change in the same step, so I keep the existing interface untouched. Instead I add a separate one-method interface, `onResendClickListener`, with its own setter, `setResendClickListener`.

The new names follow the file's odd convention: the existing interface name starts with a lower-case "on" and the field has an `m` prefix. The setter replaces any previous listener and accepts null to stop listening, as `addItemClickListener` effectively does. The file header says clicks go "to the one registered listener". That is no longer true once there are two, so I fix that comment and the class javadoc.

The callback is `onResendClick(MessageInfo message, int position)`. The other callbacks pass a position but no message, and the screen is expected to look the message up in its own list. `addAll` promises that positions here match the screen's list. For a resend, though, the screen needs the message object itself to send it again, and handing it over saves a lookup that could go wrong if the lists have drifted. The position is still passed, so the screen can call the new `update` with it afterwards.

The click handler reads the position at click time through `holder.getAdapterPosition()`, like the header and image handlers, so it follows rows inserted after binding. The handler returns without calling anything in three cases. The first is when no resend listener is set. The second is when the position is `RecyclerView.NO_POSITION`, meaning the row was removed or the data changed and the layout is not yet redone. The third is when the message now at that position is no longer in state 4.

That last check reads `mMessages.get(position)` at click time, not the `message` captured at bind. A recycled or rebound holder could otherwise report a stale message. In practice the mark is GONE whenever the state is not 4, and GONE views get no touches. The check is therefore mostly a guard for the short window between a data change and the next bind.

Double taps need care. A user who taps a failed mark twice in quick succession would get two resend requests for one message. The screen can only stop that after it has changed the state and called `update`. I therefore swap the mark for the spinner on the holder as soon as the tap is accepted: `holder.fail` goes GONE and `holder.progress` goes VISIBLE. The second tap then lands on a hidden view.

This change is cosmetic and local. The next bind of that row sets both views from the stored `getSendState()` again. If the screen records the resend as state 3, the spinner stays. If it never changes the state, the failure mark comes back on the next bind, which is honest because nothing was resent. I considered changing the message's state inside the adapter instead, but I cannot rely on `MessageInfo` having a setter for it. Recording the state is also the screen's job, since the screen knows whether the send really started.

The listener is set inside the `holder.progress != null` block, next to the other `holder.fail` line. The existing comment already notes that any layout with a spinner must also have the fail view. Received bubbles, which probably use a layout without the spinner, therefore never touch a null `fail`.

The handler uses `holder.progress` in its body. That is safe because the handler exists only when `progress` was non-null at bind, and the holder's fields are final. Rebinding replaces the listener on every bind, just as the header and image listeners are replaced, so a recycled holder never keeps a stale closure.

The new `update(int position, MessageInfo messageInfo)` calls `mMessages.set(position, messageInfo)` and then `notifyItemChanged(position)`. Positions count the same way as in the callbacks: the list last given to `addAll`, plus rows appended by `add`. A position outside the list throws `IndexOutOfBoundsException` from `set` before anything is notified. That matches how the rest of the adapter treats positions, and it is better than silently rebinding nothing. Passing the same object that is already there is allowed. The screen can change the send state on the object it holds and call `update` with it, because `addAll` copies references, not messages.

Here is one example. A sent message at position 5 has send state 4. Today that row shows the failure mark, and tapping it does nothing. With the change, the tap hides the mark, shows the spinner and calls `onResendClick(thatMessage, 5)`. The screen then sets the message to state 3 and calls `update(5, thatMessage)`, and only row 5 is rebound. Because `getSendState()` is 3, the spinner is visible and the mark is gone.

In a second example, the same row is in state 3 when a tap somehow reaches the mark. The click-time check sees a state other than 4, nothing changes on screen, and no callback fires. If the row was removed before the tap was handled, `getAdapterPosition()` returns `NO_POSITION` and again nothing fires.

Nothing a caller relies on changes. The existing `onItemClickListener`, `addItemClickListener`, `add`, `addAll`, `getCount` and the public `handler` keep their signatures and behaviour. Existing calls such as `chatAdapter.addAll(messageInfos)` and `chatAdapter.add(messageInfo)` compile and behave as before. Without a resend listener, the only visible difference is that the failure mark becomes clickable and does nothing when tapped.

A test should cover the following cases:
- In state 4, a tap on the mark calls the resend listener once, with the message at the row's current position. That position should have shifted after an insert above the row.
- With no listener, or with a state other than 4 at click time, the tap calls nothing.
- After an accepted tap the spinner is visible and the mark is gone until the next bind.
- `update` replaces exactly one entry and notifies only that position.
- `update` with a position equal to `getItemCount()` throws.

@@ -2,8 +2,9 @@
  * Holds its own list of messages, either replaced as a whole by addAll or extended by add, and
  * picks one of two layouts per row from the message type. Binding fills in the avatar, the text or
  * picture, and the send state. It also wires clicks that report the row's position at click time
- * to the one registered listener. Picture loads go through the shared handler, so they run after
- * binding.
+ * to the one registered item listener, and taps on a failed sent bubble's mark to the one
+ * registered resend listener. A single row can be replaced in place, for example once a resend
+ * has started. Picture loads go through the shared handler, so they run after binding.
  */
 package com.tordetix.charger.engine.chatadapter;
 
@@ -31,7 +32,9 @@
 /**
  * Chat bubbles: received messages (type 1) on the left, sent ones (type 2) on the right, each
  * with its avatar and either text or a picture. A sent bubble shows a spinner while sending
- * (state 3) and a failure mark when it failed (state 4).
+ * (state 3) and a failure mark when it failed (state 4). Tapping the failure mark asks the
+ * resend listener to send that message again; the screen then records the new state and
+ * refreshes the row with {@link #update(int, MessageInfo)}.
  * Pictures are loaded through {@link #handler}, so the screen can drop pending loads while the
  * list scrolls and rebind it when scrolling stops.
  */
@@ -54,6 +57,11 @@
      * Only one listener; a second call replaces the first.
      */
     private onItemClickListener mItemClickListener;
+    /**
+     * Told when the failure mark of a failed sent message is tapped; null means taps are ignored.
+     * Only one listener; a second call replaces the first.
+     */
+    private onResendClickListener mResendClickListener;
 
     public interface onItemClickListener {
         void onHeaderClick(int position);
@@ -63,18 +71,51 @@
         void onVoiceClick(ImageView imageView, int position);
     }
 
+    /**
+     * Kept apart from {@link onItemClickListener} so existing implementations of that interface
+     * need no new method.
+     */
+    public interface onResendClickListener {
+        /**
+         * Called on the main thread when the failure mark of a message in state 4 is tapped.
+         * message is the one at position at click time; position is the row to pass to
+         * {@link ChatAdapter#update(int, MessageInfo)} once its state has changed.
+         */
+        void onResendClick(MessageInfo message, int position);
+    }
+
     public ChatAdapter(Context context) {
         mContext = context;
     }
 
     public void addItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Registers who resends a failed message when its failure mark is tapped; null stops it.
+     */
+    public void setResendClickListener(onResendClickListener listener) {
+        mResendClickListener = listener;
     }
 
     public void add(MessageInfo messageInfo) {
         mMessages.add(messageInfo);
         // Appends and animates just the new last row instead of rebinding the whole list.
         notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Replaces the message at position and rebinds only that row, for example after the screen
+     * has set a resent message back to sending. Positions count as in the list last given to
+     * addAll plus later add calls, the same positions the click callbacks report. The same object
+     * may be passed again after changing it. A position outside the list throws
+     * IndexOutOfBoundsException and nothing is rebound.
+     */
+    public void update(int position, MessageInfo messageInfo) {
+        mMessages.set(position, messageInfo);
+        // Rebinds just this row, so other rows keep their views and pending picture loads.
+        notifyItemChanged(position);
     }
 
     /**
@@ -138,9 +179,27 @@
         }
         // progress is null in a layout without the spinner. The fail mark is set only inside this
         // check, so any layout with a spinner must also have the fail view.
+        // The fail mark's tap listener is set here too, so received bubbles never touch it.
         if (holder.progress != null) {
             holder.progress.setVisibility(message.getSendState() == STATE_SENDING ? View.VISIBLE : View.GONE);
             holder.fail.setVisibility(message.getSendState() == STATE_FAILED ? View.VISIBLE : View.GONE);
+            holder.fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row may have been removed, or its message may no longer be failed, since
+                    // it was bound; the state is read from the message there now.
+                    if (mResendClickListener == null || position == RecyclerView.NO_POSITION
+                            || mMessages.get(position).getSendState() != STATE_FAILED) {
+                        return;
+                    }
+                    // Swap the mark for the spinner at once so a second tap cannot ask for the same
+                    // resend; the next bind shows whatever state the screen has stored.
+                    holder.fail.setVisibility(View.GONE);
+                    holder.progress.setVisibility(View.VISIBLE);
+                    mResendClickListener.onResendClick(mMessages.get(position), position);
+                }
+            });
         }
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
